The manager that swaps in generated post-chain JSON only does so through getResource. Resource stacks, directory listings and namespace queries for the same location still answer from the parent packs as if the generated text did not exist. Any loader that reaches the location through a stack or by scanning a directory therefore sees missing or stale data. That loader may also read both the generated and the original files. The substituted resource should show up consistently across these queries, on top of whatever the real packs provide. The pack list itself should stay as it is.

Today the class answers exactly one location specially. getResource compares the requested id with `location` and, on an exact match, returns a fresh Resource backed by the stored UTF-8 bytes and attributed to the hidden DYNAMIC_PACK. Every other method forwards straight to the parent. The header comment says this outright: only getResource sees the substituted text, and stacks, listings, namespaces and packs come from the parent unchanged. The manager is used to hand a combined post-chain JSON to code that expects a normal ResourceManager. Whether that works depends on the consumer happening to call getResource and nothing else.

That is a real gap. Resource loading code often asks for a stack so it can merge or inspect overrides from several packs, or it lists a directory and filters by extension. Suppose the location is example:shaders/post/glow.json. Today getResource returns the dynamic text, but getResourceStack for the same id returns whatever the parent has, possibly an empty list. listResources("shaders/post", a filter accepting .json) also omits it, unless a real pack ships a file there. If a real pack does ship one, the listing hands back that pack's file and not the generated one. The same manager then gives two answers for one location depending on how it is asked.

The goal is to make the substituted resource behave like a file in a pack that sits above all the parent's packs. For stacks that means keeping the parent entries and putting the dynamic one on top. In the vanilla managers, stacks probably run from lowest to highest priority, with getResource returning the last entry. So the dynamic resource goes at the end of a copied list. That keeps getResource and getResourceStack in agreement: the top of the stack is exactly what getResource already returns. I copy into an ArrayList instead of adding to the parent's list, because the parent may well return an immutable list, and mutating it would be wrong even if it were allowed.

For listings I need a rule for when a listing covers the location. A directory listing for a path probably returns locations whose path lies under that directory and passes the filter. I treat the given path as a directory prefix: if it already ends in a slash, or is empty, it is used as is; otherwise a slash is appended. The location is then listed when its path starts with that prefix and the filter accepts it. The appended slash matters. Listing "shader" must not pick up "shaders/post/glow.json" just because the strings share a prefix, and with "shader/" as the prefix it does not. A filter that rejects the location keeps it out, exactly as it would for a real file.

When the location is listed, listResources copies the parent map into a TreeMap and puts the dynamic resource under the location. This replaces any parent entry, which matches getResource's answer. listResourceStacks does the same, but starts from the parent's stack for that key or an empty list, then appends the dynamic resource on top. I use a TreeMap because ResourceLocation is comparable and the parent's maps are probably sorted already, so iteration order stays sensible. Copying also avoids writing into a map the parent may share or have made unmodifiable. When the location is not covered, both methods return the parent's map untouched, so unrelated listings cost nothing extra and keep their identity.

getNamespaces should include the location's namespace, because a consumer may check namespaces before trying a lookup. If the parent already reports that namespace, its set is returned as is. Otherwise I copy it into a HashSet and add the namespace. listPacks stays unchanged on purpose. DYNAMIC_PACK serves no lookups of its own, and exposing it in the pack list would invite callers to query it directly and get nulls. That would be more confusing than helpful. The header comment is rewritten to say what is now substituted and that the pack list still comes from the parent.

Creating the Resource now happens in four places, so I pull it into a small private method. Each call builds a new Resource whose supplier opens a new ByteArrayInputStream over the shared bytes. The existing comment about reading more than once therefore still holds for every path. The listing check also becomes a private helper, so listResources and listResourceStacks cannot drift apart in how they decide coverage.

Another approach the code suggests is to make DYNAMIC_PACK actually serve the file through its own getResource and listResources. The manager would then build stacks by treating it as an extra pack. That would change the documented contract of the pack, which deliberately answers nothing. It would also need the pack to know the location and data, and it is a static shared instance. Keeping the logic in the manager is smaller and leaves the pack as a pure attribution label.

Edge cases: an id that differs only in namespace is not equal, so it still goes entirely to the parent. A listing whose filter throws will now also be called with our location, which is the same contract real files impose. An empty parent stack becomes a one-element list. The existing caller only constructs the manager with a parent, a location and JSON text, so nothing about construction changes.

A test should build the manager over a parent that returns one real resource for the location. It should then check that getResourceStack ends with a resource from the dynamic pack and still contains the parent's entry before it. It should check that listResources with a covering path returns the dynamic one, while a path like "shader" or a rejecting filter leaves the map equal to the parent's. It should also check that listResourceStacks places the dynamic resource last, and that getNamespaces contains the location's namespace even when the parent set does not.

@@ -1,8 +1,10 @@
 /*
  * A ResourceManager that answers one location with JSON text given in the constructor. Every other
- * request is forwarded to the parent manager. Only getResource sees the substituted text; resource
- * stacks, listings, namespaces and packs all come from the parent unchanged. The substituted
- * resource is attributed to a hidden built-in pack that exposes no files of its own.
+ * request is forwarded to the parent manager. The substituted text is what getResource returns for
+ * that location; it also sits on top of that location's resource stack, appears in directory
+ * listings whose path and filter cover the location, and its namespace is reported among the
+ * namespaces. The pack list still comes from the parent unchanged. The substituted resource is
+ * attributed to a hidden built-in pack that exposes no files of its own.
  */
 package net.soldanor.csfoundation.api.shader;
 
@@ -10,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -64,24 +69,59 @@
     @Override
     public Optional<Resource> getResource(ResourceLocation id) {
         // Only an exactly equal location gets the JSON text; anything else goes to the parent.
-        if (id.equals(location)) return Optional.of(new Resource(DYNAMIC_PACK, () -> new ByteArrayInputStream(data)));
+        if (id.equals(location)) return Optional.of(createResource());
         return parent.getResource(id);
     }
 
     @Override
-    public Set<String> getNamespaces() { return parent.getNamespaces(); }
+    public Set<String> getNamespaces() {
+        Set<String> namespaces = parent.getNamespaces();
+        if (namespaces.contains(location.getNamespace())) return namespaces;
+        Set<String> extended = new HashSet<>(namespaces);
+        extended.add(location.getNamespace());
+        return extended;
+    }
 
     @Override
-    public List<Resource> getResourceStack(ResourceLocation id) { return parent.getResourceStack(id); }
+    public List<Resource> getResourceStack(ResourceLocation id) {
+        List<Resource> stack = parent.getResourceStack(id);
+        if (!id.equals(location)) return stack;
+        // Stacks run from lowest to highest priority, so the substituted resource goes last, on top
+        // of whatever the parent packs provide.
+        List<Resource> extended = new ArrayList<>(stack);
+        extended.add(createResource());
+        return extended;
+    }
 
     @Override
     public Map<ResourceLocation, Resource> listResources(String path, Predicate<ResourceLocation> filter) {
-        return parent.listResources(path, filter);
+        Map<ResourceLocation, Resource> found = parent.listResources(path, filter);
+        if (!isListed(path, filter)) return found;
+        Map<ResourceLocation, Resource> extended = new TreeMap<>(found);
+        extended.put(location, createResource());
+        return extended;
     }
 
     @Override
     public Map<ResourceLocation, List<Resource>> listResourceStacks(String path, Predicate<ResourceLocation> filter) {
-        return parent.listResourceStacks(path, filter);
+        Map<ResourceLocation, List<Resource>> found = parent.listResourceStacks(path, filter);
+        if (!isListed(path, filter)) return found;
+        Map<ResourceLocation, List<Resource>> extended = new TreeMap<>(found);
+        List<Resource> stack = new ArrayList<>(extended.getOrDefault(location, Collections.emptyList()));
+        stack.add(createResource());
+        extended.put(location, stack);
+        return extended;
+    }
+
+    private Resource createResource() {
+        return new Resource(DYNAMIC_PACK, () -> new ByteArrayInputStream(data));
+    }
+
+    // A listing covers the location when its path lies under the listed directory and the filter
+    // accepts it; "shader" must not match "shaders/...", hence the trailing slash.
+    private boolean isListed(String path, Predicate<ResourceLocation> filter) {
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        return location.getPath().startsWith(prefix) && filter.test(location);
     }
 
     @Override
